The title bar can only be set up from XML. After inflation there is no way to change the title, the right button text or any of the three icons. A screen whose title or actions depend on state has to rebuild or work around the view.

The right-hand slots also contain text views that are looked up but never filled, so a slot cannot show a text label.

Please allow all of these parts to be changed at runtime, including clearing a part so it disappears again. The right slots should also be able to show a text. What XML configures today must keep behaving exactly as it does now.

Today the bar gets its content once. `initView` copies `title`, `rightButtonText`, `leftIcon`, `rightFirstIcon` and `rightSecondIcon` out of the typed array. `createLPTitleBar` applies the navigation style and then calls `setTitleBarConfig`, which writes those fields into the views. After that, the only public methods are the four click-listener setters. Nothing else can touch the text or icons. A screen that wants to rename its title after loading data, or swap an action icon, has to reach into the child views itself, and it cannot, because the ids are internal to the layout.

`setTitleBarConfig` is also written purely as a reveal pass. Every branch is guarded by "is it configured", and it only ever calls `setVisibility(VISIBLE)`. That is the right behaviour for the first pass, because an absent attribute should leave the layout's own default alone; the field comment on the resource ids says exactly that. It is the wrong behaviour for a runtime change, though. If I simply reused the method after changing a field, setting `leftIcon` back to 0 would leave the old icon on screen and the wrapper still clickable.

The second gap is in the right slots. `initView` finds `tv_titlebar_right_first` and `tv_titlebar_right_second`, but no code ever writes to them. The layout apparently gives each right slot an icon and a label inside a clickable wrapper, and only the icon half is reachable. There is no styleable attribute for those texts, and adding one would mean touching the attribute declarations outside this class. So the texts become runtime-only state, held in two new fields, `rightFirstText` and `rightSecondText`, which start out null.

My approach is to split `setTitleBarConfig` into one apply method per part: title, right button, left icon, and one shared method for a right slot with two thin wrappers for the first and second slot. Each takes a `clearWhenEmpty` flag. `setTitleBarConfig` calls all of them with `false`, so the initial pass keeps its current meaning. The new public setters `setTitle`, `setRightButtonText`, `setLeftIcon`, `setRightFirstIcon`, `setRightSecondIcon`, `setRightFirstText` and `setRightSecondText` store the value in the same field the XML path uses. They then call the matching apply method with `true`.

I prefer this to the other shape the code suggests, which is having each setter touch the views directly and leaving `setTitleBarConfig` as it is. That would give two copies of the visibility rules, and the right slots in particular need a rule that looks at both the icon and the text. With one apply method per part, the XML path and the runtime path cannot drift apart. The existing comments about backgrounds versus scale type, and about `LPButton.setButtonText` checking its inner button, move into the apply methods unchanged.

With the flag set to `false`, the apply methods behave as the current code does. The title is only written when non-empty and the text view exists. The button text is set and the button revealed only when the text is non-empty. The left icon is applied only when `leftIcon` is nonzero and both its image view and wrapper exist. The right slot guard still requires the image view and the wrapper to be non-null. During `initView` the slot texts are always null, so the slot's "has text" is false, and the visible result is the same as today's icon-only branch.

With the flag set to `true`, emptiness becomes an instruction. For the right button and the icons, an empty text or a 0 id sets the part to `GONE`. For the left icon both the image and its wrapper are hidden, because the wrapper carries the click listener and should not remain as an invisible tap target. The title is different. The left text view is part of the bar's normal structure rather than an optional slot, so an empty title clears its text through `setText` with the empty or null value instead of hiding the view. `TextView` treats null as empty text. When an icon is cleared I leave its background resource in place, since the view is gone anyway and the next nonzero id replaces it.

The right slot needs the most care. The wrapper should be visible when the slot has an icon, a text, or both. With `clearWhenEmpty`, each half that is missing is hidden on its own, and the wrapper is hidden only when both are missing. Take a bar declared in XML with a nonzero `LPTitleBarRightFirstIcon` and nothing else. Today the first slot shows its icon and the slot text view stays as the layout has it. After the change, the same XML produces exactly that. If the screen then calls `setRightFirstText` with "Edit", the icon stays visible, the label reads "Edit", and the wrapper stays visible. If it then calls `setRightFirstIcon(0)`, the image goes `GONE` while the label and wrapper remain. A further `setRightFirstText(null)` finally hides the wrapper.

A second example is the left icon. Today, with a nonzero `LPTitleBarLeftIcon`, the icon and its wrapper are visible, and nothing can hide them again. After the change, `setLeftIcon(0)` sets both to `GONE`, and a later call with a nonzero id restores the background and both visibilities.

The navigation styling is unaffected. `createLPTitleBar` still styles the left text and the bar background before calling `setTitleBarConfig`, and none of the runtime setters touch text size, colour or background colour. A title set later therefore keeps the style from the component manager. The setters can only run on a constructed bar, and both constructors finish `initView` before returning, so the view fields are always looked up by then. I keep the null checks in the apply methods anyway, because the current branches have them and a layout variant might lack a child.

The public surface only grows. The click setters, both constructors and `convertType` are untouched. There is probably no existing caller of names like `setTitle` on this view, since a `FrameLayout` does not define one, so nothing changes meaning. Some comments need updating. The class header says only that the public setters attach listeners and that the bar reveals configured parts, so I extend it to describe the runtime setters and their hiding behaviour. The field comment on the resource ids says 0 leaves the slot as the layout defines it, which now holds only for the XML pass, so it gets a sentence about a runtime 0 hiding the icon. The new text fields get their own comment saying they have no XML attribute.

A test should pin down three things. First, that inflating with each attribute present or absent gives the same visibilities as before. Second, that each setter given a value reveals the part and given empty or 0 hides it, with the title cleared rather than hidden. Third, that a right slot's wrapper follows the "icon or text" rule across the sequence of calls described above.

@@ -4,7 +4,9 @@
  * and looks up the child views. createLPTitleBar then applies the navigation style from the
  * component manager if one exists, and always ends by calling setTitleBarConfig. That method fills
  * in the text and reveals only the parts that were configured. Click listeners are attached
- * afterwards through the public setters.
+ * afterwards through the public setters. The title, the right button text, the icons and the
+ * right slot texts can also be changed at runtime; a runtime setter given empty text or a 0
+ * resource id hides that part again (the title text is cleared instead).
  */
 package com.ellaria.xid.widget;
 
@@ -44,7 +46,7 @@
     private String rightButtonText;
     /**
      * Drawable resource ids; 0 means the attribute was absent, and the slot then stays as the
-     * layout defines it.
+     * layout defines it. A runtime setter given 0 hides the icon instead.
      */
     private int leftIcon;
     private ImageView iv_titlebar_right_first;
@@ -54,6 +56,12 @@
     private LinearLayout ll_titlebar_right_second;
     private int rightFirstIcon;
     private int rightSecondIcon;
+    /**
+     * Optional labels for the right slots. They have no XML attribute and are only set at runtime;
+     * a slot's wrapper is shown when it has an icon, a text or both.
+     */
+    private String rightFirstText;
+    private String rightSecondText;
 
     /**
      * Only attribute-set constructors exist, so the bar cannot be built from a Context alone.
@@ -130,43 +138,96 @@
     }
 
     private void setTitleBarConfig() {
-        if (!TextUtils.isEmpty(title)) {
-            if (tv_titlebar_left_text != null) {
-                tv_titlebar_left_text.setText(title);
-            }
+        // Initial pass from XML: only reveal what was configured and never hide layout defaults.
+        applyTitle(false);
+        applyRightButton(false);
+        applyLeftIcon(false);
+        applyRightFirst(false);
+        applyRightSecond(false);
+    }
+
+    /**
+     * With clearWhenEmpty an empty title clears the text; the view itself stays visible.
+     */
+    private void applyTitle(boolean clearWhenEmpty) {
+        if (tv_titlebar_left_text == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) || clearWhenEmpty) {
+            tv_titlebar_left_text.setText(title);
+        }
+    }
+
+    private void applyRightButton(boolean clearWhenEmpty) {
+        if (lpbtn_titlebar_right_button == null) {
+            return;
         }
         // LPButton.setButtonText checks the visibility of its inner Button, not of the LPButton
         // itself, so setting the text before making the button visible still takes effect.
         if (!TextUtils.isEmpty(rightButtonText)) {
-            if (lpbtn_titlebar_right_button != null) {
-                lpbtn_titlebar_right_button.setButtonText(rightButtonText);
-                lpbtn_titlebar_right_button.setVisibility(VISIBLE);
-            }
+            lpbtn_titlebar_right_button.setButtonText(rightButtonText);
+            lpbtn_titlebar_right_button.setVisibility(VISIBLE);
+        } else if (clearWhenEmpty) {
+            lpbtn_titlebar_right_button.setVisibility(GONE);
+        }
+    }
+
+    private void applyLeftIcon(boolean clearWhenEmpty) {
+        if (iv_titlebar_left_icon == null || ll_titlebar_left_icon == null) {
+            return;
         }
         if (leftIcon != 0) {
-            if (iv_titlebar_left_icon != null && ll_titlebar_left_icon != null) {
-                // Icons are applied as backgrounds, so they stretch to the ImageView's bounds
-                // rather than following its scale type.
-                iv_titlebar_left_icon.setBackgroundResource(leftIcon);
-                iv_titlebar_left_icon.setVisibility(VISIBLE);
-                // Both the image and its wrapper are revealed; the wrapper is the view that later
-                // receives the click listener.
-                ll_titlebar_left_icon.setVisibility(VISIBLE);
-            }
-        }
-        if (rightFirstIcon != 0) {
-            if (iv_titlebar_right_first != null && ll_titlebar_right_first != null) {
-                iv_titlebar_right_first.setBackgroundResource(rightFirstIcon);
-                iv_titlebar_right_first.setVisibility(VISIBLE);
-                ll_titlebar_right_first.setVisibility(VISIBLE);
-            }
-        }
-        if (rightSecondIcon != 0) {
-            if (iv_titlebar_right_second != null && ll_titlebar_right_second != null) {
-                iv_titlebar_right_second.setBackgroundResource(rightSecondIcon);
-                iv_titlebar_right_second.setVisibility(VISIBLE);
-                ll_titlebar_right_second.setVisibility(VISIBLE);
-            }
+            // Icons are applied as backgrounds, so they stretch to the ImageView's bounds
+            // rather than following its scale type.
+            iv_titlebar_left_icon.setBackgroundResource(leftIcon);
+            iv_titlebar_left_icon.setVisibility(VISIBLE);
+            // Both the image and its wrapper are revealed; the wrapper is the view that later
+            // receives the click listener.
+            ll_titlebar_left_icon.setVisibility(VISIBLE);
+        } else if (clearWhenEmpty) {
+            // The wrapper is hidden too, so it does not stay behind as an invisible tap target.
+            iv_titlebar_left_icon.setVisibility(GONE);
+            ll_titlebar_left_icon.setVisibility(GONE);
+        }
+    }
+
+    private void applyRightFirst(boolean clearWhenEmpty) {
+        applyRightSlot(ll_titlebar_right_first, iv_titlebar_right_first, tv_titlebar_right_first,
+                rightFirstIcon, rightFirstText, clearWhenEmpty);
+    }
+
+    private void applyRightSecond(boolean clearWhenEmpty) {
+        applyRightSlot(ll_titlebar_right_second, iv_titlebar_right_second, tv_titlebar_right_second,
+                rightSecondIcon, rightSecondText, clearWhenEmpty);
+    }
+
+    /**
+     * A right slot shows its icon and its text independently; the wrapper is visible when either
+     * is present and, with clearWhenEmpty, hidden only when both are missing.
+     */
+    private void applyRightSlot(LinearLayout wrapper, ImageView icon, TextView text,
+                                int iconRes, String textValue, boolean clearWhenEmpty) {
+        if (icon == null || wrapper == null) {
+            return;
+        }
+        boolean hasIcon = iconRes != 0;
+        boolean hasText = text != null && !TextUtils.isEmpty(textValue);
+        if (hasIcon) {
+            icon.setBackgroundResource(iconRes);
+            icon.setVisibility(VISIBLE);
+        } else if (clearWhenEmpty) {
+            icon.setVisibility(GONE);
+        }
+        if (hasText) {
+            text.setText(textValue);
+            text.setVisibility(VISIBLE);
+        } else if (clearWhenEmpty && text != null) {
+            text.setVisibility(GONE);
+        }
+        if (hasIcon || hasText) {
+            wrapper.setVisibility(VISIBLE);
+        } else if (clearWhenEmpty) {
+            wrapper.setVisibility(GONE);
         }
     }
 
@@ -189,6 +250,45 @@
     public void setRightBtnClick(OnClickListener rightBtnClick) {
         // Goes through LPButton.setOnClickListener, which hands the listener to its inner Button.
         lpbtn_titlebar_right_button.setOnClickListener(rightBtnClick);
+    }
+
+    /**
+     * Runtime counterparts of the XML attributes. Unlike the initial pass, empty text or a 0
+     * resource id hides the part again; the title text is cleared instead of hidden.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle(true);
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyRightButton(true);
+    }
+
+    public void setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        applyLeftIcon(true);
+    }
+
+    public void setRightFirstIcon(int rightFirstIcon) {
+        this.rightFirstIcon = rightFirstIcon;
+        applyRightFirst(true);
+    }
+
+    public void setRightSecondIcon(int rightSecondIcon) {
+        this.rightSecondIcon = rightSecondIcon;
+        applyRightSecond(true);
+    }
+
+    public void setRightFirstText(String rightFirstText) {
+        this.rightFirstText = rightFirstText;
+        applyRightFirst(true);
+    }
+
+    public void setRightSecondText(String rightSecondText) {
+        this.rightSecondText = rightSecondText;
+        applyRightSecond(true);
     }
 
     // Every title bar type maps to the same navigation style
